The history of previous cell towers is kept as a plain append list, capped at a fixed four entries. If the device moves back and forth between towers, the same tower shows up several times in the history, and the current primary tower can also appear there as a past tower. All of this is then sent with every request as separate past cells. Stale towers are sent no matter how long ago they were seen. The history should keep each tower only once and never repeat the primary. Its size should be adjustable while still defaulting to four. Callers should be able to leave out or drop history entries that are too old.

Today `setPrimary` does one thing with the history. When the outgoing primary is valid and has a different cid/lac from the incoming state, it appends that outgoing primary to the end of `history`. Before the append, it drops index 0 if the list already holds four or more entries. Nothing looks at what is already in the list. So a phone that goes from A to B and back to A ends up with history [A, B] and primary A. The A in history is the same tower as the primary, only with an older timestamp. A longer ping-pong, A, B, A, B, A, fills all four slots with just two distinct towers, and genuinely different earlier towers get pushed out.

This matters because of how the history is used. `addToRequestElement` turns every history entry into a past cell with age `primary.getTime() - c.getTime()`. So the duplicated A above goes out as a past cell alongside the primary A. A consumer such as the cell locator, which reads `getHistory()` next to `getPrimary()`, probably gets nothing extra from a past entry that equals the current tower. The bound of four is also a bare literal inside `setPrimary`, with a comment that repeats it. Finally, there is no way to keep old entries out of the request. An entry seen hours before the primary is sent the same way as one seen seconds before.

I want three properties. First, each cid/lac appears in history at most once, at the position of its latest sighting. Second, the history never holds the cid/lac of the current primary. Third, the capacity can be set per instance, with four as the default so that `new CellStatus()` behaves as it does now. On top of that, I want two age-based tools. One filters old entries out when building the request. The other lets a caller drop old entries from the list itself.

I considered a simpler option: skip the append when the outgoing primary already appears in history. That keeps the older position and the older timestamp, which is the wrong way round. The most recent sighting is the useful one for the age sent in the request, and for deciding what falls out first when the list is full. So I remove any existing entry with the same cid/lac and then append. That is a move-to-end. The list stays ordered oldest first by last sighting, and `remove(0)` still evicts the least recently seen tower.

For the second property I also remove the incoming tower from history when it becomes primary. I only do this when the incoming state is valid. An invalid state, like the one built from just a time in the tests, probably has placeholder identifiers, and I do not want to rely on how `sameCidLac` treats those. History entries are always valid, because only valid primaries are ever appended. So skipping invalid incoming states loses nothing.

To remove matches I walk the list with an `Iterator` and call `sameCidLac` on each entry, the same predicate `setPrimary` already uses. That needs a `java.util.Iterator` import. Once the two invariants hold, the removal of the outgoing primary is normally a no-op. `getHistory()` hands out the live list, though, so a caller could have put duplicates in. Keeping the removal makes the invariant hold after every `setPrimary` regardless.

The capacity becomes a `final int maxHistory`, set by a new `CellStatus(int)` constructor. The no-argument constructor delegates with a public `DEFAULT_MAX_HISTORY` of 4. A negative capacity makes no sense, so it is rejected with `IllegalArgumentException`. A capacity of zero is allowed and simply means no history is kept. Trimming moves to a helper that removes from the front while the size exceeds `maxHistory`. It runs after the append and after the removals. With a capacity of four this gives exactly the old bound, because the old code removed at size four or more before adding one. `clone` needs no change for the new field: `super.clone()` copies primitive fields, so a copy keeps the same capacity. A small `getMaxHistory()` accessor exposes it.

The request builder gets a four-argument overload that takes `maxHistoryAgeMillis`. An entry whose age relative to the primary is greater than that value is skipped. The existing three-argument overload delegates with `Long.MAX_VALUE`, and the two-argument one already delegates to it. So existing call sites, like the network locator's `cs.addToRequestElement(request, bootTime)`, send exactly what the history holds, now deduplicated. The comparison is a strict greater-than, so an entry exactly at the limit is still sent. An entry with negative age, newer than the primary's timestamp, has always been sent and still is.

For cleanup there is `pruneHistory(long maxAgeMillis)`. It removes entries older than the given age relative to the primary and returns how many went. With no primary it does nothing and returns 0, because there is no reference time. I keep this separate from `setPrimary` on purpose. Expiring inside `setPrimary` would silently change what tests and callers see after a plain sequence of `setPrimary` calls. The travel detection test, for instance, builds a history with entries minutes apart and presumably expects them to be there.

Here is a first example. History is [A, B], primary C, then `setPrimary(A)`. Today C is appended and the result is history [A, B, C] with primary A, so A goes out twice in the request. With the new lines, C is appended, then the old A is removed because it matches the new primary. The result is history [B, C] with primary A. Then a sequence of A, B, A, B, A with the default capacity. Today it ends with history [A, B, A, B] and primary A. With the new lines it ends with history [B] and primary A, because each switch moves the outgoing tower to the end and drops the incoming one.

A second example for the age filter. The primary has time 50000, and the history holds entries at 20000 and 5000, so their ages are 30000 and 45000. With a max age of 40000, only the first is added under field 4. Through the old overloads both are added, as before. `pruneHistory(40000)` on the same status removes the 5000 entry and returns 1.

The comments have to follow. The block comment in `setPrimary` mentions a fixed four and the [A,B,C,D] example. I rewrite it to state the uniqueness rule with the [A,B]/C/A example, and to tie the eviction example to the default capacity. The field comment for `history` now says the list is oldest first with one entry per cid/lac. The inline comment about bounding the list to four elements goes away with the literal.

Tests should pin down several things. With the default constructor, six distinct towers still leave the last four before the primary as history. Returning to a tower in history removes it from history. Bouncing between two towers leaves a single history entry. A capacity of zero keeps nothing, and a negative capacity throws. An invalid incoming state does not disturb history. The age-filtered request skips exactly the entries whose age exceeds the limit. `pruneHistory` returns the right count and is a no-op without a primary. `copy()` should also keep the capacity.

@@ -3,6 +3,7 @@
 import com.google.android.location.protocol.LocserverMessageTypes;
 import com.google.gmm.common.io.protocol.ProtoBuf;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,11 +13,27 @@
  */
 public class CellStatus implements Cloneable {
 
+  /** Number of previous towers kept when no other bound is given. */
+  public static final int DEFAULT_MAX_HISTORY = 4;
+
   private CellState primary = null;
-  // Previously connected cell towers.
+  // Previously connected cell towers, oldest first, with at most one entry per cid/lac.
   private List<CellState> history = new LinkedList<CellState>();
+  // Upper bound on the number of entries in history.
+  private final int maxHistory;
 
   public CellStatus() {
+    this(DEFAULT_MAX_HISTORY);
+  }
+
+  /**
+   * Creates a status that keeps at most maxHistory previous towers.
+   */
+  public CellStatus(int maxHistory) {
+    if (maxHistory < 0) {
+      throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+    }
+    this.maxHistory = maxHistory;
   }
 
   /*
@@ -55,30 +72,85 @@
     return primary;
   }
 
+  /**
+   * Returns the previously connected cell towers, oldest first. No two entries share a cid/lac,
+   * and none shares the cid/lac of the primary.
+   */
   public List<CellState> getHistory() {
     return history;
   }
 
   /**
+   * Returns the maximum number of previous towers kept.
+   */
+  public int getMaxHistory() {
+    return maxHistory;
+  }
+
+  /**
    * Sets the current connected cell tower. Also updates the history of previous towers.
    */
   public void setPrimary(CellState cellState) {
     // A null state is ignored. The old primary enters history only if valid and on a different
-    // cid/lac, so a repeat of the same cell just replaces it. At 4 entries the oldest goes:
+    // cid/lac, so a repeat of the same cell just replaces it. Each cid/lac appears at most once,
+    // at its latest position, and never matches the primary: history [A,B] with primary C, then
+    // A, gives history [B,C]. Beyond maxHistory entries the oldest goes: with the default of 4,
     // [A,B,C,D] plus E gives [B,C,D,E].
     if (cellState != null) {
 
       // Update the history buffer for lookups, if the old tower is valid and different.
       if (primary != null && primary.isValid() && !primary.sameCidLac(cellState)) {
-        // Bound the size of this to 4 elements.
-        if (history.size() >= 4) {
-          history.remove(0);
-        }
+        // Forget an older sighting of the same tower, so it only appears at its latest position.
+        removeFromHistory(primary);
         history.add(primary);
       }
+
+      // The new primary is reported as such, not as a past tower.
+      if (cellState.isValid()) {
+        removeFromHistory(cellState);
+      }
+      trimHistory();
 
       // Switch to new primary tower.
       primary = cellState;
+    }
+  }
+
+  /**
+   * Removes the history entries whose age relative to the primary tower is greater than
+   * maxAgeMillis. Returns the number of removed entries; nothing is removed without a primary.
+   */
+  public int pruneHistory(long maxAgeMillis) {
+    if (primary == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Iterator<CellState> it = history.iterator(); it.hasNext();) {
+      if (primary.getTime() - it.next().getTime() > maxAgeMillis) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /*
+   * Removes all history entries on the same cid/lac as the given tower.
+   */
+  private void removeFromHistory(CellState cellState) {
+    for (Iterator<CellState> it = history.iterator(); it.hasNext();) {
+      if (it.next().sameCidLac(cellState)) {
+        it.remove();
+      }
+    }
+  }
+
+  /*
+   * Drops the oldest history entries until at most maxHistory remain.
+   */
+  private void trimHistory() {
+    while (history.size() > maxHistory) {
+      history.remove(0);
     }
   }
 
@@ -100,6 +172,15 @@
    */
   public void addToRequestElement(ProtoBuf requestElement, long bootTime,
       boolean includeHistory) {
+    addToRequestElement(requestElement, bootTime, includeHistory, Long.MAX_VALUE);
+  }
+
+  /*
+   * Adds the primary cell state, and if asked the history entries whose age relative to the
+   * primary is at most maxHistoryAgeMillis, to a request.
+   */
+  public void addToRequestElement(ProtoBuf requestElement, long bootTime,
+      boolean includeHistory, long maxHistoryAgeMillis) {
     ProtoBuf cellularProfile = createCellularProfile(primary, bootTime);
 
     // Nothing is added when the primary is missing or invalid, which also keeps primary non-null
@@ -109,8 +190,12 @@
       if (includeHistory) {
         for (CellState c : history) {
           // Age is primary time minus entry time: primary at 50000 and an entry at 20000 give
-          // 30000.
-          ProtoBuf pastCell = c.gcell(primary.getTime() - c.getTime());
+          // 30000. Entries older than maxHistoryAgeMillis are left out.
+          long age = primary.getTime() - c.getTime();
+          if (age > maxHistoryAgeMillis) {
+            continue;
+          }
+          ProtoBuf pastCell = c.gcell(age);
           cellularProfile.addProtoBuf(4, pastCell);
         }
       }
